The My tab test checks each row by taking the next started activity off the host's queue, but it never checks that this intent came from the click being tested. An intent left over from setup, or a second one from a single click, shifts every later comparison onto the wrong row. A row that starts nothing ends in a NullPointerException rather than a readable failure. The refresh step can also pass without any reload having started. The test should tie each started screen to its own click and prove that the refresh really ran.

The helper that checks the rows clicks a view and then calls getNextStartedActivity() on the shadow of the activity behind the tab's context. It compares that intent's component class name with the expected screen. The helper's own comment says each call takes one intent off the queue, so rows can be checked one after another. That is the weakness. The queue belongs to the activity, not to the click, and nothing makes sure it is empty before a click or empty after one.

Three things follow from that. If building and setting up HomePageActivity on the "/my" route, or loading the header, starts any activity, that intent sits at the head of the queue. The first check then compares ProfileActivity against it, even though the header click may have started exactly the right screen.

If a click starts two activities, the leftover intent is read by the next row's check. Take the header click starting both ProfileActivity and AvatarActivity. The header check passes. The iv_header_image check then reads the leftover AvatarActivity intent and passes even if tapping the image does nothing. The settings check reads whatever the image click started. Every failure after that point names the wrong row.

The third case is a click that starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That tells the reader nothing about which row is broken.

There is a smaller point in the same helper. It casts tab.getContext() to an Activity to reach the shadow. A fragment view's context is probably the host activity, but that depends on how the view is inflated, and the test already holds the host in a local. Passing host to the helper removes the cast and makes it plain whose queue is read.

The fix is to make each check cover exactly one click. Before clicking, the helper empties the host's queue of started activities, so only intents from this click can be seen. After clicking, it takes one intent and asserts with a message that it is not null. It compares the class name as before. Then it asserts that the queue holds nothing more. I put the emptying in its own small method because the loop reads better under a name. The extra intents are thrown away rather than checked, because they come from before the click and are not what this row is testing.

I considered recording the queue length before the click and comparing it afterwards. The shadow hands out intents one at a time and offers no cheap count, so emptying is the direct way. Asserting null after the expected intent is also stricter than a count: it fails on the second intent itself.

The header-highlight check between the first two clicks stays where it is. The comment explaining why it must come right after the profile click stays as well. Every other row check keeps its expected class and its order. Only the host is now passed as the first argument.

The refresh part has a similar gap. After StandIn.pullToRefresh(refresh), the test waits until refresh.isRefreshing() is false and then checks that the highlight is GONE. The highlight was already GONE before the pull, and the comment says the reload is done once the spinner has stopped. If the pull never set the spinner going, the wait passes at once, and the GONE check only repeats what was already true. So right after the pull I assert that the layout is refreshing, with a message. That makes the comment's claim something the test proves.

After the wait, I also check that the header primary text is "Li Lei" again and that both hints read "1 chosen" and "2 not filled in". This shows that the reload left a filled header behind and not a blank one. I also check that the refresh itself started no activity on the host. Because the last row check already asserted the queue empty, a non-null intent there can only come from the refresh.

No existing assertion is dropped or loosened. The class-name comparisons are unchanged, the GONE checks are unchanged, and the secondary text still only has to match the percentage pattern. The imports gain assertNotNull, assertNull, Activity, Intent and ShadowActivity. Shadows.shadowOf on an Activity returns a ShadowActivity, so the helper can keep it in a typed local. The opening file comment is updated so that it says each click must start exactly one screen and that the refresh must really run.

@@ -1,16 +1,20 @@
 /*
  * Opens the home page on the My tab against the server that StandIn starts and waits for the
  * header to load. It checks the header, the two hints, and a highlight shown for an incomplete
- * profile. Each row is then clicked and the next started activity is compared with the expected
- * screen. A pull to refresh must leave the highlight hidden. setUp starts the server and logs in
- * before every test, and tearDown stops it.
+ * profile. Each row is then clicked and must start exactly one activity, the expected screen. A
+ * pull to refresh must really start a reload, fill the header again and leave the highlight
+ * hidden. setUp starts the server and logs in before every test, and tearDown stops it.
  */
 package com.cynefen.up.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.server.StandinServer;
 
@@ -59,12 +64,30 @@
     }
 
     /**
-     * Clicks the view with this id, then takes the next started activity from the host activity's
-     * shadow. Each call takes one intent off that queue, so rows can be checked one after another.
+     * Empties the host activity's queue of started activities, so that a later check only sees
+     * what was started after this call.
      */
-    private static void assertOpens(View tab, int id, Class<?> screen) {
+    private static void drainStartedActivities(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop intents started before the click under test
+        }
+    }
+
+    /**
+     * Clicks the view with this id and checks that this click started exactly one activity, the
+     * expected screen. Intents started earlier are dropped first, and a second intent from the same
+     * click fails the check, so one row cannot shift its result onto the next.
+     */
+    private static void assertOpens(Activity host, View tab, int id, Class<?> screen) {
+        drainStartedActivities(host);
         tab.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(host);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking the row for " + screen.getSimpleName() + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking the row for " + screen.getSimpleName() + " started more than one activity",
+                shadow.getNextStartedActivity());
     }
 
     @Test
@@ -85,22 +108,30 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.modal_for_header_1).getVisibility());
 
         // the header opens the profile and takes the highlight away
-        assertOpens(tab, R.id.fl_header, ProfileActivity.class);
+        assertOpens(host, tab, R.id.fl_header, ProfileActivity.class);
         // Opening the profile hides the highlight, so this check has to come right after that
         // click and before the other rows.
         assertEquals(View.GONE, tab.findViewById(R.id.modal_for_header_1).getVisibility());
-        assertOpens(tab, R.id.iv_header_image, AvatarActivity.class);
-        assertOpens(tab, R.id.fl_setting, SettingsActivity.class);
-        assertOpens(tab, R.id.fl_job_requirements, JobRequirementsActivity.class);
-        assertOpens(tab, R.id.fl_expect_job_category, ExpectJobCategoryActivity.class);
-        assertOpens(tab, R.id.fl_block_list, BlockListActivity.class);
+        assertOpens(host, tab, R.id.iv_header_image, AvatarActivity.class);
+        assertOpens(host, tab, R.id.fl_setting, SettingsActivity.class);
+        assertOpens(host, tab, R.id.fl_job_requirements, JobRequirementsActivity.class);
+        assertOpens(host, tab, R.id.fl_expect_job_category, ExpectJobCategoryActivity.class);
+        assertOpens(host, tab, R.id.fl_block_list, BlockListActivity.class);
 
         // pull to refresh reloads, the highlight is not shown again, and the spinner stops
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
         StandIn.pullToRefresh(refresh);
+        // The spinner must be running right after the pull; otherwise the wait below could pass
+        // before any reload had begun.
+        assertTrue("pulling did not start a refresh", refresh.isRefreshing());
         // Once the spinner has stopped, the reload is done, so the visibility check below sees the
         // state after the refresh.
         StandIn.await(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, tab.findViewById(R.id.modal_for_header_1).getVisibility());
+        // the reload fills the header and hints again and opens no screen on its own
+        assertEquals("Li Lei", text(tab, R.id.tv_header_primary_text));
+        assertEquals("1 chosen", text(tab, R.id.tv_expect_job_category_hint));
+        assertEquals("2 not filled in", text(tab, R.id.tv_job_requirements_hint));
+        assertNull("refreshing started an activity", shadowOf(host).getNextStartedActivity());
     }
 }
